When a nested screen hands its forms back, the code that puts them into the matching problem does too much work and states its rule twice. In the sub-problem branch, the whole model tree is saved once for every sub-problem visited, whether or not it matches. The rule that turns the returned forms into "not done", "yes" or "no" is written out separately for sub-problems and top-level problems, so the two can drift apart. Please apply one shared rule, save at most once per returned result, and skip the save when no sub-list matches. Resulting statuses must stay as they are.

The part that needs work is the handling of a returned result in `onActivityResult`. It walks every form in `mProblemModels` and every problem in each form. Where `problem.isSubProblem` is true, it also walks `problem.subProblemArray`. When it finds the owner of the returned sub-list, it swaps the contents of `subFormKindArray` for the returned `models` and works out the owner's new status.

The first fault is where the sub-problem branch saves. `mSaver.updateSubFormKinds(subFormId, mProblemModels)` stands after the closing brace of the `subProblem.subProblemID == problemID` check, but still inside the loop over `subProblemArray`. It therefore runs for every sub-problem visited, and each call passes the complete `mProblemModels`.

Take a form with two grouped problems, one with five sub-problems and one with four, where the returned ID belongs to the second sub-problem of the first group. The present lines call `updateSubFormKinds` nine times, once for each sub-problem. The first of those calls happens before the match is reached, so it passes a tree without the returned forms. If the ID matches nothing at all, the call still happens nine times, although this method has changed nothing.

The top-level branch behaves differently: its save sits in the same block as the status recomputation, so it runs only on a match. That difference between two branches meant to do the same thing looks accidental to me. I see no reason for sub-problems to need more saves than top-level problems do.

The second fault is the duplicated status rule. Both branches count the problems that are not done into `donePmCount`, and if that is above zero they set `isDone` to false. Otherwise they count the problems that are N/A or not passed into `passPmCount`, then call `setNo()` or `setYes()`. The names do not help, because `donePmCount` counts what is not done and `passPmCount` counts what has not passed. Anyone changing the rule has to read past those names twice and keep both copies in step.

I want the rule in one private function that takes the returned forms and answers with a `Boolean?`. Null means that at least one problem is still not done, true means that every problem is passed and not N/A, and false covers the rest. Each branch then maps the three answers onto its own object with a `when`. I considered having the function update the problem directly, but problems and sub-problems are probably separate types, so it would need a common interface or a set of lambdas. Returning the answer keeps the function free of side effects and leaves the model classes alone.

Three values in a `Boolean?` could be misread, so the doc comment on `subListPassed` has to spell out what each one means. An enum would be more explicit, but it seems heavy for one private function with two call sites next to each other. With `null`, `true` and `false` all written out in the `when`, no outcome hides behind a general `else`.

Equivalence matters here, because the statuses must not move. Suppose the returned forms hold three problems, all done and all passed, with one of them marked N/A. Today `donePmCount` is 0 and `passPmCount` is 1, so the owner gets `setNo()`. Under the new rule the check for a problem that is not done finds none, the check that all are passed and not N/A fails on the marked one, the answer is false, and the owner again gets `setNo()`.

If one of the three is not done, `donePmCount` is 1 today and `isDone` becomes false, with neither `setYes()` nor `setNo()` called. The new function returns null for the same input, and the null case does exactly that one assignment. If the returned forms contain no problems at all, both counts are 0 today and the owner gets `setYes()`. `any` on an empty collection is false and `all` is true, so that odd case also keeps its result.

For the save, I use a local flag, `replaced`, that starts as false before the search and becomes true wherever a sub-list is swapped. After the loops, a single `updateSubFormKinds` call runs if the flag is set. Moving the call inside the ID check would already remove most of the waste, but a save after the search keeps storage out of the loops and covers both branches with one line. It also still works if the same ID occurs more than once, because every match is replaced first and the final tree is then saved once.

I do not want to leave the search at the first match. The present loops carry on and update every owner with the returned ID, and whether IDs are unique across problems and sub-problems would have to be checked in the data. The repeated saves are the probable cost here, not the comparisons, so continuing the walk is a cheap way to keep that behaviour.

The two checks in the sub-problem branch can become one condition, `subProblem.isSubList` together with the ID comparison. A sub-problem that matches but has no sub-list gets no change from this method today, apart from the save that runs for every sub-problem anyway. Under the new lines it leaves `replaced` false. The in-place `clear()` and `addAll()` stay, since they let `mProblemModels` see the returned forms without any reassignment.

One consequence deserves attention: if the returned ID matches no sub-list, nothing is saved at that moment. Today the repeated calls in the sub-problem branch may also store other pending changes held in the same tree, as a side effect. I think relying on a failed lookup for that is wrong, and such changes are probably stored when the user confirms the screen. `FormOneAdapter` starts this activity with request code 2088, so the normal path should come back with an ID that exists. The final call still precedes `refreshAdapter()`, and the page is still redrawn whether or not something matched.

A test should pin down the number of saves as well as the statuses. With two groups of five and four sub-problems, a matching result should lead to one `updateSubFormKinds` call, made after the returned forms are in place, and an unknown ID should lead to none. For the statuses, I would run the same returned forms against a sub-problem and against a top-level problem: one problem not done, all passed, and all done with one marked N/A. Both owners should end up alike each time.

@@ -77,7 +77,9 @@
 
     /**
      * Reads the same extra keys and result code 1000 that this class's toolbar handler sends back.
-     * It then looks for the problem or sub-problem whose ID matches the returned problem ID.
+     * It then looks for the problem or sub-problem whose ID matches the returned problem ID, and
+     * puts the returned forms into its sub-list. The models are saved once after the search, and
+     * only if a sub-list was replaced.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,51 +92,27 @@
                 // A zero ID or an empty list leaves both the models and the current page
                 // untouched.
                 if (problemID != 0L && models.size != 0) {
+                    // Set once any sub-list has taken over the returned forms.
+                    var replaced = false;
                     for (problemForm in mProblemModels) {
                         //每个对象
                         for (problem in problemForm.problemArray) {
                             if (problem.isSubProblem) {
                                 for (subProblem in problem.subProblemArray) {
-                                    if (subProblem.subProblemID == problemID) {
-                                        if (subProblem.isSubList) {
-                                            // The returned list replaces the old sub-list contents
-                                            // in place, so mProblemModels sees the change without
-                                            // any reassignment.
-                                            val subFormKindArray = subProblem.subListObject.subFormKindArray
-                                            subFormKindArray.clear();
-                                            subFormKindArray.addAll(models as Collection<SubFormKindModel>);
-                                            //判断完成的问题数,和通过的问题数
-                                            val donePmCount = models.sumBy {
-                                                it.problemArray.count {
-                                                    !it.isDone
-                                                }
-                                            };
-                                            //判断是否有未完成
-                                            if (donePmCount > 0) {
-                                                subProblem.isDone = (false);
-                                            } else {
-                                                // Counts nested problems that are N/A or not passed.
-                                                // Example: three done items, one of them marked
-                                                // isNa, give 1, so the parent gets setNo. Only when
-                                                // every item is passed and not N/A does it get
-                                                // setYes.
-                                                val passPmCount = models.sumBy {
-                                                    it.problemArray.count {
-                                                        !(!it.isNa && (it.isPass))
-                                                    }
-                                                };
-                                                if (passPmCount > 0) {
-                                                    subProblem.setNo();
-                                                } else {
-                                                    subProblem.setYes();
-                                                }
-                                            }
-
+                                    if (subProblem.isSubList && (subProblem.subProblemID == problemID)) {
+                                        // The returned list replaces the old sub-list contents in
+                                        // place, so mProblemModels sees the change without any
+                                        // reassignment.
+                                        val subFormKindArray = subProblem.subListObject.subFormKindArray
+                                        subFormKindArray.clear();
+                                        subFormKindArray.addAll(models as Collection<SubFormKindModel>);
+                                        replaced = true;
+                                        when (subListPassed(models)) {
+                                            null -> subProblem.isDone = (false)
+                                            true -> subProblem.setYes()
+                                            false -> subProblem.setNo()
                                         }
                                     }
-                                    // Saves the whole model tree under subFormId, not just the
-                                    // changed sub-problem.
-                                    mSaver.updateSubFormKinds(subFormId, mProblemModels);
                                 }
                             } else {
                                 // Same recomputation as the sub-problem branch, applied to a
@@ -143,31 +121,20 @@
                                     val subFormKindArray = problem.subListObject.subFormKindArray
                                     subFormKindArray.clear();
                                     subFormKindArray.addAll(models as Collection<SubFormKindModel>);
-                                    //判断完成的问题数,和通过的问题数
-                                    val donePmCount = models.sumBy {
-                                        it.problemArray.count {
-                                            !it.isDone
-                                        }
-                                    };
-                                    //判断是否有未完成
-                                    if (donePmCount > 0) {
-                                        problem.isDone = (false);
-                                    } else {
-                                        val passPmCount = models.sumBy {
-                                            it.problemArray.count {
-                                                !(!it.isNa && (it.isPass))
-                                            }
-                                        };
-                                        if (passPmCount > 0) {
-                                            problem.setNo();
-                                        } else {
-                                            problem.setYes();
-                                        }
+                                    replaced = true;
+                                    when (subListPassed(models)) {
+                                        null -> problem.isDone = (false)
+                                        true -> problem.setYes()
+                                        false -> problem.setNo()
                                     }
-                                    mSaver.updateSubFormKinds(subFormId, mProblemModels);
                                 }
                             }
                         }
+                    }
+                    // Saves the whole model tree under subFormId, once for all the sub-lists
+                    // replaced above.
+                    if (replaced) {
+                        mSaver.updateSubFormKinds(subFormId, mProblemModels);
                     }
                     // Redraws the page the pager last made primary; mCurrentFragment is only
                     // assigned in setPrimaryItem.
@@ -175,6 +142,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Judges the forms of a sub-list as a whole, for the problem or sub-problem that owns it.
+     * Returns null while any problem in them is not done, true when every problem is passed and
+     * not N/A, and false otherwise. Example: three done items, one of them marked isNa, give
+     * false.
+     */
+    private fun subListPassed(models: List<SubFormKindModel>): Boolean? {
+        //判断是否有未完成
+        val hasUndone = models.any { form ->
+            form.problemArray.any { !it.isDone }
+        };
+        if (hasUndone) {
+            return null;
+        }
+        //判断是否全部通过
+        return models.all { form ->
+            form.problemArray.all { !it.isNa && it.isPass }
+        };
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
